The shop page has several ways to crash or show a broken screen. If it is opened without a merchant id it still asks the server for merchant -1, then shows a blank shop. If the merchant info reply has no merchant data, filling in the header crashes. Tapping a grid position with no goods behind it also crashes, for example the row before the first item or a row left over from an older sort. Each of these should end cleanly, with a short message where the user needs one.

The page reads `merchant_id` from the launching intent in `initViews` and defaults it to -1. `onCreate` then calls `loadMerchantInfo` and `requestData(true, true)` without checking it. Both screens known to launch this page build an explicit intent for it. A caller that forgets the extra, or passes it under another type, silently gets a page that asks the server about merchant -1. The result is an empty header and probably an empty or wrong goods list. Nothing tells the user anything went wrong.

The cleanest response is to stop right after `initViews` returns. At that point the id is known and no request has gone out yet. If `merchantId` is below zero, I show a short toast and call `finish()`, then return before the requests and `initListener`. Skipping `initListener` is harmless because the activity is closing. I check `< 0` rather than `== defaultValue` because `defaultValue` belongs to the sort logic, and its equality to -1 is a coincidence. An id of 0 still goes through as today, since I cannot tell from here that 0 is invalid. The field comment says the id is left at -1 when the extra is missing. I extend it so it also says the page then closes.

Example: an intent with no extra gives `merchantId == -1`. Today that sends two requests carrying `merchantId: -1`. Afterwards no request is sent, a toast appears and the activity finishes. An intent with `merchant_id = 12` behaves exactly as before.

The second gap is in `onResponseSuccess` for `RequestCode.merchantInfo`. `parseResult(result, true)` is passed straight to `setMerchantInfo`. That method starts with `merchantModel.getCoverImageUrl()`. If the server answers successfully but with no data, `parseResult` probably returns null, and the page dies with a NullPointerException. I check for null there and show a toast saying the shop info could not be loaded. `initViews` already shows the user's avatar in the icon, so the page keeps that default header. The goods list is a separate request and can still fill in, so closing the page would be too harsh. I put the check in `onResponseSuccess` instead of inside `setMerchantInfo`. That keeps `setMerchantInfo` purely about display, and the decision sits next to the request code it concerns. The goods branch already copes with an empty or null list through `CommonUtils.isEmpty`, so it needs no change.

The third gap is `onItemClickListener`. The existing comment says positions run one ahead of the adapter's data. The code therefore calls `goodsModelList.get(position - 1)` with no bounds check. Position 0 is probably the list's header or refresh row, and it yields index -1. A position can also outlive its data: a sort tap calls `requestData(true, true)`, and the refresh handler calls `mAdapter.replaceAll`. A tap landing just after a shorter page replaces a longer one can point past the new end. Either case throws IndexOutOfBoundsException from the list.

I compute the index once. I return early when the list is null, the index is negative, or the index is at or beyond `size()`. Example: with three goods loaded, position 0 gives index -1 and position 5 gives index 4. Today both throw; afterwards both are ignored. Position 1 still opens the first item's `goods_id`, as the comment promises. I keep the comment and reword it so it covers the ignored cases.

For the messages I use `android.widget.Toast`, which needs one import next to the other widget imports. The texts are hard-coded Chinese strings. I can only rely on string resources the file already references, and a missing merchant id or missing merchant data is a local failure, not something worth a new resource key here.

Tests should pin down the following. Launching without the extra finishes the activity and sends neither request. A merchant-info reply whose parsed model is null leaves the activity alive with the default icon. Clicks at position 0 and one past the end start no activity. A click at position 1 with one item loaded still starts the goods detail screen with that item's id. Callers that pass a real merchant id see no difference.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.TypeReference;
 import com.common.android.adapter.AdapterViewHolder;
@@ -80,7 +81,8 @@
     private int sortType = defaultValue;// 排序类型，
 
     /**
-     * Set in initViews from the intent, and left at -1 when the intent has no merchant_id extra.
+     * Set in initViews from the intent, and left at -1 when the intent has no merchant_id extra;
+     * onCreate then closes the page with a message instead of requesting data for it.
      */
     private int merchantId;//商户id
 
@@ -104,6 +106,13 @@
         // initViews must run before the two requests because it reads merchantId from the intent,
         // and before initListener because it looks up the views the listeners attach to.
         initViews();
+        // Without a merchant id neither request can name a shop, so the page closes with a
+        // message instead of loading an empty header and a list for merchant -1.
+        if (merchantId < 0) {
+            Toast.makeText(this, "店铺信息有误，请稍后重试", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         loadMerchantInfo();
         requestData(true, true);
         initListener();
@@ -198,6 +207,12 @@
         // (goodsList).
         if (requestCode == RequestCode.merchantInfo) {
             MerchantModel merchantModel = parseResult(result, true);
+            // A reply without merchant data keeps the header set up in initViews and tells the
+            // user, rather than failing on the first getter in setMerchantInfo.
+            if (merchantModel == null) {
+                Toast.makeText(this, "店铺信息加载失败", Toast.LENGTH_SHORT).show();
+                return;
+            }
             setMerchantInfo(merchantModel);
         } else if (requestCode == RequestCode.goodsList) {
             List<GoodsModel> modelList = parseResult(result, true);
@@ -298,8 +313,13 @@
         List<GoodsModel> goodsModelList = mAdapter.getDatas();
         Intent intent = new Intent(this, GoodsDetailActivity.class);
         // Positions passed here run one ahead of the adapter's data list, so position 1 opens the
-        // first goods item.
-        intent.putExtra("goods_id", goodsModelList.get(position - 1).getId());
+        // first goods item. Position 0, or a position past the end after a refresh replaced the
+        // data with a shorter page, has no goods behind it and is ignored.
+        int index = position - 1;
+        if (goodsModelList == null || index < 0 || index >= goodsModelList.size()) {
+            return;
+        }
+        intent.putExtra("goods_id", goodsModelList.get(index).getId());
         startActivity(intent);
     }
 
